GET requests break on addresses that contain a space, a stray percent sign, square brackets in the path or similar characters. These turn up in image names and appended query values. Such an address never reaches the network: the call throws an unchecked IllegalArgumentException, although the methods declare only IOException, so callers that handle network failures miss it.

Please make these addresses load, with the offending characters sent percent-encoded. An address that still makes no sense should fail with an IOException. Addresses that are valid today must go out exactly as they do now, including parts that are already percent-encoded.

Both GET entry points, executeHttpGetNotInvalidate and executeHttpGet, build their request with new HttpGet(url) straight from the caller's string. That constructor parses the string through URI.create, which follows the strict URI grammar and turns any syntax error into an IllegalArgumentException. The failure therefore happens before the client is asked to do anything, and it leaves the method as an unchecked exception that the signature does not announce.

There are two separate faults here. The first is that an address most browsers would accept, such as one with a space in a file name, cannot be loaded at all. The second is that a hopeless address is reported through the wrong channel: both methods say throws IOException, and a caller that wraps the call in a catch for that type will not see it. On a background thread an escaped IllegalArgumentException probably ends the task or the whole process.

The callers make this plausible. The bitmap loader hands its load parameter to getInputStream as it is, and the login service appends a user key to an address by plain concatenation before calling getHttpText. Both of those helpers probably reach the network through executeHttpGet, so repairing the point where the request is built should cover them without touching either one.

Take an address whose path is /covers/my book.jpg. Under the present lines the parser stops at the space and the caller gets an IllegalArgumentException. Under the new lines the first parse fails in the same way, the string is escaped to /covers/my%20book.jpg, the second parse succeeds and the request goes out. A path of /sale 50%.png shows the percent case: the sign is followed by .p, which is no pair of hex digits, so it becomes %25 and the whole path is /sale%2050%25.png.

The most important constraint is that working addresses must not change. I therefore parse the string untouched first and escape only when that parse fails. An address that is valid today yields the same URI it yields now, so a signed query or a path with %20 in it stays as it is. Always escaping would be shorter, but it would, for example, rewrite square brackets in a query, which the Java parser accepts there, and a server that checks a signature over the raw text could then refuse the request.

I considered leaning on the standard library for the escaping. URLEncoder is meant for form values: it turns a space into a plus sign and would encode the slashes as well. The multi-argument URI constructors quote illegal characters, but they need the address already split into parts, and they always quote the percent sign, so an existing %20 would become %2520. A small pass over the characters is the only option that leaves valid escapes alone.

That pass has to know where the host part ends. Square brackets are illegal in a path but legitimate around an IPv6 host, and a space inside a host name is a mistake that no encoding can repair. So I copy everything up to the first slash, question mark or hash after :// unchanged and escape only what follows. A string without :// is not escaped at all; if it has an illegal character, it simply fails the second parse.

The characters to treat are the printable ASCII ones the grammar has no place for: the double quote, angle brackets, square brackets, backslash, caret, backtick, braces and the vertical bar, plus the space. Character.isSpaceChar covers the ordinary space and also the non-ASCII ones such as U+3000, which the parser rejects even though it lets other non-ASCII letters through. Because one of those takes several bytes, I encode each offending character as UTF-8 and write every byte as an escape, using the existing CHARSET constant. Chinese letters in a path need nothing from me, since the parser accepts them already.

Control characters I leave alone on purpose. A line break in an address is more likely a mangled string than part of a resource name, so it keeps failing. The same goes for a second hash sign, which the grammar forbids and whose meaning I cannot guess. Both now end as an IOException.

For that failure I use MalformedURLException, which is a subclass of IOException and says what is wrong. It carries the message of the first parse, the one made on the caller's own string, so the text and position refer to what was passed in and not to my escaped copy. The first exception is attached as the cause. A null address still throws a NullPointerException, because new URI(null) does so just as URI.create does, and I see no reason to alter that here. Any caller that catches IllegalArgumentException around these methods would stop matching for bad syntax; that still has to be checked, though I think it unlikely.

There is one ambiguity I accept. If an address contains both a raw space and a sequence like %20, I keep the sequence and encode only the space. The author could have meant a literal percent sign, but an existing escape is by far the likelier reading, and encoding it twice would break mixed addresses. Similarly, an address that parses but has no scheme is not a syntax error, so it goes on to the client as it does today.

Tests should pin down the URI that is produced, ideally against a small local server that records the request line. I would cover a space in the path, a lone percent sign at the very end and in the middle, square brackets in the path, a U+3000 that must arrive as %E3%80%80, and a mix of an existing %20 with a raw space. Just as important are the unchanged cases: a valid address with escapes, and one with brackets in its query, must arrive byte for byte. Finally, a space in the host name and a line break in the path must both surface as an IOException from each of the two GET methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created, pooled HttpClient shared by all callers. The GET helpers either return
  * the raw response or require status 200. getHttpText reads the body as UTF-8 text, unpacking gzip
- * when the body starts with the gzip magic bytes.
+ * when the body starts with the gzip magic bytes. Characters that are illegal in a URL are
+ * percent-encoded before a GET is sent; a URL that is still malformed fails with an IOException.
  */
 package com.jaltavia.net;
 
@@ -10,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +37,9 @@
 	private static final int CONNECT_TIMEOUT = 20 * 1000;
 	private static final int SO_TIMEOUT = 30 * 1000;
 	private static final String CHARSET = "UTF-8";
+	/** Printable ASCII characters, besides space and '%', that a URL path must not contain. */
+	private static final String ILLEGAL_CHARS = "\"<>[\\]^`{|}";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 	/**
 	 * Created on the first getHttpClient call and reused afterwards; access goes through the
 	 * synchronized getter.
@@ -61,12 +68,12 @@
 	public static HttpResponse executeHttpGetNotInvalidate(String url) throws IOException {
 		// The caller must consume or close the entity; otherwise its pooled connection is not
 		// released.
-		return getHttpClient().execute(new HttpGet(url));
+		return getHttpClient().execute(new HttpGet(toUri(url)));
 	}
 
 	/** GET请求,状态码不是200时抛出异常 */
 	public static HttpResponse executeHttpGet(String url) throws IOException {
-		return validate(getHttpClient().execute(new HttpGet(url)));
+		return validate(getHttpClient().execute(new HttpGet(toUri(url))));
 	}
 
 	public static InputStream getInputStream(String url) throws IOException {
@@ -96,6 +103,59 @@
 		}
 	}
 
+	/** 解析url;合法的url保持原样,否则将非法字符转义后再解析,仍不合法时抛出IOException */
+	private static URI toUri(String url) throws IOException {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			try {
+				return new URI(escapeIllegal(url));
+			} catch (URISyntaxException ignored) {
+				// Report the first failure: its message refers to the caller's own string.
+				throw (IOException) new MalformedURLException(e.getMessage()).initCause(e);
+			}
+		}
+	}
+
+	/** 转义主机部分之后的非法字符,已有的%XX保持不变 */
+	private static String escapeIllegal(String url) throws IOException {
+		int from = authorityEnd(url);
+		StringBuilder out = new StringBuilder(url.substring(0, from));
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			boolean illegal;
+			if (c == '%')
+				illegal = !isEscape(url, i);
+			else
+				illegal = Character.isSpaceChar(c) || ILLEGAL_CHARS.indexOf(c) >= 0;
+			if (!illegal) {
+				out.append(c);
+				continue;
+			}
+			for (byte b : String.valueOf(c).getBytes(CHARSET))
+				out.append(String.format("%%%02X", b & 0xff));
+		}
+		return out.toString();
+	}
+
+	/** Index just past the host part, or the length of the url if it has no "://". */
+	private static int authorityEnd(String url) {
+		int scheme = url.indexOf("://");
+		if (scheme < 0)
+			return url.length();
+		int end = scheme + 3;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+			end++;
+		return end;
+	}
+
+	/** Whether the '%' at the given index is followed by two hex digits. */
+	private static boolean isEscape(String url, int index) {
+		return index + 2 < url.length()
+				&& HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+	}
+
 	private static HttpResponse validate(HttpResponse response) throws IOException {
 		int status = response.getStatusLine().getStatusCode();
 		if (status != HttpStatus.SC_OK) {
